The UUID codec spells out sixteen near-identical single-byte writes and two long chains of shifted, masked reads. The only difference between the most and least significant halves is the variable name. That makes the codec hard to check by eye. A typo in one shift amount or one missing mask would silently corrupt identifiers on the wire. Each half should be encoded and decoded by one shared piece of logic, so the byte order is stated once. The 16-byte big-endian wire form must stay exactly as it is today.

META_UUID serializes a UUID as its two 64-bit halves, most significant first. It writes each half one byte at a time, from the top byte down, with eight explicit out.writeByte calls and hand-written shifts of 56, 48 and so on down to 0. The deserializer rebuilds each half from a single expression joining eight in.readByte calls with |. It relies on Java evaluating those operands left to right. Every byte except the first is masked with 0xff. The same eight-byte pattern therefore appears four times: twice for writing and twice for reading. The msb and lsb copies differ only in the name of the variable.

This repetition is fragile. The long comment above the read expressions has to explain why the first byte needs no mask and why operand order is safe. A reviewer must compare sixteen shift amounts and fourteen masks to be sure the reader mirrors the writer. Changing one constant in one copy would still compile and would quietly produce wrong UUIDs.

I want two private static helpers in the interface, next to readLength. One writes a long as eight big-endian bytes. The other reads eight bytes back into a long. The file already declares readLength as a private static interface method, so this fits its existing style. The writer loops with a shift from 56 down to 0 in steps of 8, writing (byte) (v >>> shift). The reader starts from zero and, for each of the eight bytes, shifts the accumulator left by 8 and ORs in the byte masked with 0xff. META_UUID then makes two calls to each helper. The eight byte reads of each half become successive loop iterations, so the read order no longer depends on how a long | expression is evaluated.

I considered replacing the byte loops with out.writeLong and in.readLong. The 8-byte Date and long codecs already use those. However, I do not know the byte order those stream methods use. If it differs from big-endian, the UUID wire form would change, and peers and saved data probably depend on it. So I keep explicit single-byte writes and reads. The helpers reproduce the current layout exactly.

The reader masks every byte, including the first, which the current code leaves unmasked. The result is still the same. In the old code the unmasked first byte is shifted by 56, which pushes its sign-extended bits out of the long. In the loop the masked first byte reaches bit 56 after seven more shifts of 8, and nothing above it is set. Take msb bytes 0x80 followed by seven zeros. The old expression gives (long) -128 << 56, which is 0x8000000000000000. The loop gives 0x80, shifted left 56 in total, which is also 0x8000000000000000.

A second example checks the masking of inner bytes. Suppose msb is 0x01FF000000000000. Both versions write the bytes 0x01, 0xFF and then six zeros. The old reader computes 1 << 56 | (0xFF & 0xff) << 48, which is 0x01FF000000000000. The new reader's accumulator goes through 0x01, then 0x1FF, then 0x1FF00 and onward, ending at 0x01FF000000000000. Without the mask, the 0xFF byte would widen to -1 and overwrite the 0x01 above it. The mask stays inside the reader helper and still prevents that.

Nothing else has to change. META_ARRAY_UUID still calls META_UUID per element, and readLength(in, 16) is still correct because a UUID is still exactly 16 bytes on the wire. Callers that deserialize a single UUID or a UUID array get the same values from the same bytes. The UUID deserializer's comment has to be rewritten, because its explanation of unmasked first bytes and | evaluation order no longer applies. What remains worth saying there is that the most significant half comes first, as in serialize. The masking explanation moves to the reader helper.

A test should round-trip UUIDs whose bytes have the high bit set in every position, such as a UUID with both halves equal to -1. It should also round-trip one with alternating 0x80 and 0x7F bytes. Both should come back equal. It would also help to serialize a known UUID and compare the raw 16 bytes against the big-endian expectation, with the msb bytes before the lsb bytes. That pins the wire form rather than only the round trip.

@@ -146,6 +146,28 @@
     }
 
     /**
+     * Writes v as eight single bytes, most significant first.
+     */
+    private static void writeLongBigEndian(DataOut out, long v) {
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            out.writeByte((byte) (v >>> shift));
+        }
+    }
+
+    /**
+     * Reads eight single bytes, most significant first, back into a long. Every byte is masked with
+     * 0xff before it is merged; otherwise a byte such as 0xFF would widen to all ones and overwrite
+     * the higher bytes already placed.
+     */
+    private static long readLongBigEndian(DataIn in) {
+        long v = 0;
+        for (int i = 0; i < 8; i++) {
+            v = (v << 8) | (((long) in.readByte()) & 0xff);
+        }
+        return v;
+    }
+
+    /**
      * Variable-length long, using the same pack-number coding that frames lengths elsewhere in
      * this file; its byte count depends on the value.
      */
@@ -206,37 +228,15 @@
 
         @Override
         public void serialize(MetaContext ctx, UUID obj, DataOut out) {
-            final long msb = obj.getMostSignificantBits();
-            final long lsb = obj.getLeastSignificantBits();
-            out.writeByte((byte) (msb >>> 56));
-            out.writeByte((byte) (msb >>> 48));
-            out.writeByte((byte) (msb >>> 40));
-            out.writeByte((byte) (msb >>> 32));
-            out.writeByte((byte) (msb >>> 24));
-            out.writeByte((byte) (msb >>> 16));
-            out.writeByte((byte) (msb >>> 8));
-            out.writeByte((byte) msb);
-            out.writeByte((byte) (lsb >>> 56));
-            out.writeByte((byte) (lsb >>> 48));
-            out.writeByte((byte) (lsb >>> 40));
-            out.writeByte((byte) (lsb >>> 32));
-            out.writeByte((byte) (lsb >>> 24));
-            out.writeByte((byte) (lsb >>> 16));
-            out.writeByte((byte) (lsb >>> 8));
-            out.writeByte((byte) lsb);
+            writeLongBigEndian(out, obj.getMostSignificantBits());
+            writeLongBigEndian(out, obj.getLeastSignificantBits());
         }
 
         @Override
         public UUID deserialize(MetaContext ctx, DataIn in) {
-            // Java evaluates the | operands left to right, so the eight readByte calls consume
-            // bytes in the order they were written, big-endian with the most significant half
-            // first. The first byte needs no mask because shifting it by 56 drops its
-            // sign-extended bits. Every other byte is masked with 0xff; otherwise a byte such as
-            // 0xFF would widen to all ones and overwrite the higher bytes already placed.
-            final long msb = (((long) in.readByte()) << 56) | ((((long) in.readByte()) & 0xff) << 48) | ((((long) in.readByte()) & 0xff) << 40)
-                    | ((((long) in.readByte()) & 0xff) << 32) | ((((long) in.readByte()) & 0xff) << 24) | ((((long) in.readByte()) & 0xff) << 16) | ((((long) in.readByte()) & 0xff) << 8) | (((long) in.readByte()) & 0xff);
-            final long lsb = (((long) in.readByte()) << 56) | ((((long) in.readByte()) & 0xff) << 48) | ((((long) in.readByte()) & 0xff) << 40)
-                    | ((((long) in.readByte()) & 0xff) << 32) | ((((long) in.readByte()) & 0xff) << 24) | ((((long) in.readByte()) & 0xff) << 16) | ((((long) in.readByte()) & 0xff) << 8) | (((long) in.readByte()) & 0xff);
+            // The most significant half comes first, in the same order serialize writes them.
+            final long msb = readLongBigEndian(in);
+            final long lsb = readLongBigEndian(in);
             return new UUID(msb, lsb);
         }
 
